The wheel picker renderer can only draw item text at whatever opacity the shared paint already has. Fading items as they move away from the selected row is a common look for wheel pickers, and today each caller would have to work out an opacity itself, change the shared paint before drawing and remember to put it back. One missed restore leaves every later item faded. The renderer should offer opacity-based drawing and a standard distance-to-opacity falloff. Existing implementations and the current drawing call must keep working unchanged.

The interface already hands the renderer everything it needs to place and draw an item. drawItemText takes the Canvas, the TextPaint, the text, the text size, an offset and the selected index. It has no notion of opacity, though. Whatever alpha the TextPaint carries is what every item gets. The class comment says each operation receives the graphics objects it works on as arguments, so the TextPaint is probably one object held by the picker and reused for every item. That makes opacity awkward: fading one item means mutating a paint that the next item will also use.

I want two things. First, a way to draw an item at a given alpha without the caller touching the paint. Second, a shared rule that turns an item's distance from the selection centre into an alpha, so every renderer fades the same way.

The simplest option would be a new abstract method, or an extra parameter on drawItemText itself. Both break things. Every implementation in this package would have to change, and any current call with six arguments would stop compiling. So I add the new operations as default methods on the interface. The alpha-taking drawItemText is an overload with a seventh int parameter. It saves textPaint.getAlpha(), clamps the requested alpha to 0 through ALPHA_OPAQUE, sets the clamped value, delegates to the existing six-argument drawItemText, and restores the previous alpha in a finally block. Implementations still only provide the original method, and the restore happens even if their drawing throws. This probably needs Java 8 language level, which the Android build supports through desugaring. That should be confirmed in the build settings before relying on it.

I add ALPHA_OPAQUE as an interface constant of 255 so both helpers and callers share one named upper bound instead of a bare number. As an interface field it is implicitly static and final, and it is only reachable inside the package, like the interface itself.

The falloff helper, computeItemAlpha, takes the offset in pixels of the item's centre from the selection centre, the item size, the number of items over which the fade runs, and the floor alpha. It returns ALPHA_OPAQUE at offset zero and falls linearly to the floor at fadeItemCount item sizes away. Beyond that it stays at the floor. I place it next to computeDistance and computeDistanceWithPadding because it is another conversion from a distance to a value.

Edge cases shape the arithmetic. A negative offset should fade the same as a positive one. Calling Math.abs on an int would return Integer.MIN_VALUE unchanged, so I cast to float first. Multiplying itemSize by fadeItemCount as ints could overflow, so that product is also taken in float. A non-positive itemSize or fadeItemCount would divide by zero or invert the fade, so either one returns ALPHA_OPAQUE, which means no fading. minAlpha is clamped to 0 through ALPHA_OPAQUE. Without that clamp, a floor above 255 would make the result rise with distance, and a negative floor would produce alpha values Paint does not accept.

Two examples with itemSize 40, fadeItemCount 2 and minAlpha 55. At offset -40 the fraction is 40 / 80 = 0.5, so the result is 255 − round(200 × 0.5) = 155. At offset 100 the fraction would be 1.25 and is capped at 1, so the result is 55. Under the present interface there is no counterpart for either: both items would be drawn at whatever alpha the paint already held, usually fully opaque. Passing 155 to the new drawItemText draws that item at 155, and the paint is back at its old alpha for the next item.

Some comments need updating. The class header gets a sentence on fading and the restored paint, so its claim that operations receive their graphics objects as arguments stays true and complete. The comment on reset says reset is the only method with no arguments. That remains true, but I add that the fading helpers keep no state, so nobody expects reset to clear a fade setting. Nothing else changes. The existing methods keep their signatures, and no caller is forced onto the new paths.

Tests should pin down the following. computeItemAlpha returns 255 at offset 0 and 155 at ±40 in the example above. It returns the floor at and beyond the fade distance, and 255 when itemSize or fadeItemCount is zero or negative. A floor of 300 or -10 is clamped. For the overload, a stub implementation should record the paint's alpha when the six-argument drawItemText is called. The test should check that the recorded value equals the clamped request, and that getAlpha() afterwards equals the alpha the paint had before, including when the stub throws.

@@ -3,7 +3,9 @@
  * on after a drag or fling, starting a fling on a ScrollerCompat from a VelocityTracker, laying
  * out item rectangles, drawing item text, measuring content, and converting between scroll
  * offsets, indices and distances. Apart from reset, each operation receives the sizes, offsets,
- * scroller or graphics objects it works on as arguments. Both the interface and its
+ * scroller or graphics objects it works on as arguments. Items can also be faded by their distance
+ * from the selection: a shared falloff turns that distance into an alpha, and text can be drawn at
+ * a given alpha without leaving the caller's paint changed. Both the interface and its
  * implementations can be referenced only from inside this view package.
  */
 package com.telmenex.mobile.libs.usercontrols.wheelpicker.view;
@@ -18,6 +20,11 @@
 import com.telmenex.mobile.libs.usercontrols.wheelpicker.core.ScrollerCompat;
 
 interface WheelPickerRenderer {
+
+    /**
+     * Alpha of a fully opaque item, the upper end of the range the fading helpers work with.
+     */
+    int ALPHA_OPAQUE = 255;
 
     int computeSnapIndex(int offset, int itemSize, int itemCount, int centerIndex);
 
@@ -39,8 +46,26 @@
     void drawItemText(Canvas canvas, TextPaint textPaint, String text, int textSize, int offset, int selectedIndex);
 
     /**
+     * Draws the item text like drawItemText above, but with the paint's alpha set to the given
+     * value for this call only. The previous alpha of textPaint is restored afterwards, so the
+     * paint the picker shares between items is left as it was found. The alpha is clamped to the
+     * range 0 to ALPHA_OPAQUE.
+     */
+    default void drawItemText(Canvas canvas, TextPaint textPaint, String text, int textSize, int offset, int selectedIndex,
+                              int alpha) {
+        int previousAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.max(0, Math.min(ALPHA_OPAQUE, alpha)));
+        try {
+            drawItemText(canvas, textPaint, text, textSize, offset, selectedIndex);
+        } finally {
+            textPaint.setAlpha(previousAlpha);
+        }
+    }
+
+    /**
      * reset is the only method with no arguments, so any state it clears lives in the
-     * implementation itself.
+     * implementation itself. The fading helpers keep no state, so reset has nothing of theirs to
+     * clear.
      */
     void reset();
 
@@ -68,6 +93,21 @@
     int computeDistanceWithPadding(int itemOffset0, int itemOffset1, int itemWidth, int paddingLeft);
 
     /**
+     * Returns the alpha for an item whose centre lies offset pixels away from the selection
+     * centre. The selected item is drawn at ALPHA_OPAQUE, and the alpha falls linearly to
+     * minAlpha over fadeItemCount items, staying at minAlpha beyond that. A non-positive
+     * itemSize or fadeItemCount disables fading.
+     */
+    default int computeItemAlpha(int offset, int itemSize, int fadeItemCount, int minAlpha) {
+        int floor = Math.max(0, Math.min(ALPHA_OPAQUE, minAlpha));
+        if (itemSize <= 0 || fadeItemCount <= 0) {
+            return ALPHA_OPAQUE;
+        }
+        float fraction = Math.min(1f, Math.abs((float) offset) / ((float) itemSize * fadeItemCount));
+        return ALPHA_OPAQUE - Math.round((ALPHA_OPAQUE - floor) * fraction);
+    }
+
+    /**
      * The caller supplies the Matrix or Camera to transform, so these methods can work on objects
      * held by the picker instead of allocating their own per draw.
      */
